The delegation test only shows events failing to arrive: a name bound to the wrong component, or a name bound too late after its registration was dropped. Nothing shows a registered, bound name actually receiving an event with its arguments. Nothing shows that a name bound to a different component keeps its registration, while an unbound name loses it. The error test also never checks that the screen keeps running while the alert is open. I want these positive and in-between cases pinned down, so a change in how events reach handlers cannot pass unnoticed.

The second test, eventsReachOnlyTheHandlerOfTheComponentBoundToTheirName, builds a recording Procedure inline. It then collects negative results. Dispatching ipl's Click under the name weekly returns false. A Ghost registration that is dispatched before Ghost is bound gets dropped, so binding Ghost and Ghost$Click afterwards leaves calls at 0. The only time record is actually called is through PermissionDenied, and that shows how an exception is routed, not plain delegation.

So the rule in the file header, that delivery needs the registration, the name binding and the component to match, is only ever shown from the failing side. If a change broke delivery even when all three matched, every negative assertion in that test would still pass, because each one expects nothing to happen. The one positive delivery depends on the permission path, which a regression could leave alone.

There is a second gap. The comment says an unbound name loses its registration when it is dispatched. It says nothing about a name that is bound, just to a different component. The first line of the test returns false for that case, but it calls screen.dispatchEvent directly, not EventDispatcher.dispatchEvent, so it never shows whether the registration survives. I want a test that shows the mismatch is harmless. Ghost is bound to weekly, a dispatch for ipl delivers nothing, and rebinding Ghost to ipl restores delivery with no second registerEventForDelegation.

I will put this in a new test rather than extend the existing one. The existing test has already dropped the Ghost registration and replaced weekly$Click with a handler that throws. Reusing that state would make the new cases depend on the order of what came before. A fresh Launcher.launch(null) screen keeps the new cases clean. Because two tests now need the same recording handler, I will move the anonymous Procedure into a small static helper, recorder(calls), and have both tests use it. That is the only change to the existing test. Its assertions stay exactly as they are.

The new test registers Ghost for Click, binds Ghost to screen.ipl and Ghost$Click to record, and then calls screen.dispatchEvent(screen.ipl, "Ghost", "Click", new Object[0]). I assert that this returns true and that calls equals a list holding one empty list. Click carries no arguments, so record stores Arrays.asList of an empty array, which equals Arrays.asList(). Today nothing in the file produces that value for a component event. With the new test, a broken delivery would show up as false and an empty calls list.

Next I dispatch through EventDispatcher.dispatchEvent(screen.ipl, "Click") and assert that calls.size() is 2. I deliberately do not assert the return value or anything else about this call. Other names may be registered for Click, probably including the screen's own component handlers, and I cannot be sure what they do. The size of calls is the one thing Ghost's delivery alone decides.

For the mismatch case I rebind Ghost to screen.weekly. The direct dispatch for ipl under Ghost should then return false and leave calls at 2. Then I rebind Ghost to screen.ipl and dispatch through EventDispatcher again. If the mismatch had dropped the registration, as dispatching an unbound name does, calls would stay at 2. I expect 3, which shows that only a missing binding, not a wrong one, loses the registration. Binding Ghost to weekly does not touch weekly$Click, so weekly's real handler is never involved and no activity starts from that rebinding. I finish with assertNull on ShadowAlertDialog.getLatestAlertDialog(), since none of these handlers fail and no alert should appear.

In the first test, the alert's button text and the finish after clicking are already checked, but nothing checks the state before the click. If the error path finished the activity straight away and only showed the alert as a courtesy, the final assertTrue(screen.isFinishing()) would still pass. Adding assertFalse(screen.isFinishing()) just before performClick pins down that the screen waits for the user. It only adds a check and loosens nothing.

As an example of current against new behaviour: with the existing lines, a regression that made the form's dispatch return false for a matching component would leave the second test green, since 0 calls is what it expects there. With the new test, the first assertion fails because it expects true and one call []. For the registration rule, a regression that dropped the registration on a component mismatch would, with the new test, leave calls at 2 after rebinding instead of 3.

The header comment describes each test, so it needs a sentence about the third test. Otherwise it would still claim the suite shows delivery only through the negative cases. The class Javadoc summary still fits as it stands. No imports change: Procedure, Arrays, List, misc and the assertions are already imported.

@@ -4,7 +4,9 @@
  * brings up an error alert. The second test rebinds names in the form environment through
  * addToFormEnvironment and shows that delivery depends on the registration, the name binding and
  * the component all matching. It also shows that a PermissionException is routed to
- * PermissionDenied, except inside PermissionNeeded.
+ * PermissionDenied, except inside PermissionNeeded. The third test shows the matching case: a
+ * name registered and bound before dispatch receives the event, and binding it to another
+ * component only skips delivery without dropping the registration.
  */
 package io.zaldatec.atuljalu248.dream11wins;
 
@@ -47,6 +49,8 @@
     // The handler failed before it changed the image, so the background stays empty.
     assertEquals("", screen.Canvas1.BackgroundImage());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // The alert waits for the user: the screen keeps running until the button is clicked.
+    assertFalse(screen.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Clicking only posts the finish; idling the main looper runs it.
     shadowOf(Looper.getMainLooper()).idle();
@@ -57,13 +61,7 @@
   public void eventsReachOnlyTheHandlerOfTheComponentBoundToTheirName() {
     other screen = Launcher.launch(null);
     List<Object> calls = new ArrayList<>();
-    Procedure record = new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        calls.add(Arrays.asList(args));
-        return null;
-      }
-    };
+    Procedure record = recorder(calls);
 
     // A name bound to another component: weekly's handler does not run for ipl.
     assertFalse(screen.dispatchEvent(screen.ipl, "weekly", "Click", new Object[0]));
@@ -108,4 +106,44 @@
     assertEquals(1, calls.size());
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
+
+  @Test
+  public void eventsReachAHandlerOnceNameRegistrationAndComponentAllMatch() {
+    other screen = Launcher.launch(null);
+    List<Object> calls = new ArrayList<>();
+    Procedure record = recorder(calls);
+
+    // Binding the name before any dispatch keeps the registration, so the handler runs with the
+    // event's arguments, none for Click.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.ipl);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), record);
+    assertTrue(screen.dispatchEvent(screen.ipl, "Ghost", "Click", new Object[0]));
+    assertEquals(Arrays.asList(Arrays.asList()), calls);
+    // The same registration is found when the event is raised through the dispatcher.
+    EventDispatcher.dispatchEvent(screen.ipl, "Click");
+    assertEquals(2, calls.size());
+
+    // Bound to another component, the name skips ipl's event but keeps its registration...
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.weekly);
+    assertFalse(screen.dispatchEvent(screen.ipl, "Ghost", "Click", new Object[0]));
+    assertEquals(2, calls.size());
+    // ...so binding it back to ipl delivers again without registering a second time.
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.ipl);
+    EventDispatcher.dispatchEvent(screen.ipl, "Click");
+    assertEquals(3, calls.size());
+    // No handler failed, so no alert was raised.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** A handler that records the arguments of each call and returns nothing. */
+  private static Procedure recorder(List<Object> calls) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        calls.add(Arrays.asList(args));
+        return null;
+      }
+    };
+  }
 }
